A payment booking part can be saved while settings it needs are still empty, and neither the report nor the part's descriptive text says so. A reader has to compare several columns with the payment mode to notice it. Please make the gaps explicit. The bank account is always needed; the receivable/liability account and at least one partial payment are needed unless payment is instant. The report should name what is missing in an additional last column, or say that nothing is. The descriptive text should mention gaps only where there are any. Other code should be able to query them too.

The report describes a payment part through separate columns: the type of payment mode, its detail, and one column each for the bank account, the receivable or liability account and the deposit account. Each cell shows its own value and nothing relates them to each other. Whether an empty account is a harmless omission or a real gap depends on the payment mode, and the reader has to work that out row by row.

The payment mode detail shows the problem most clearly. For PaymentMode.INSTANT_PAYMENT, getPaymentModeDetail returns the fixed text "Sofort Zahlungswirksam". For any other mode it joins the partial payment items with a comma and a space. If that list is empty, the loop never runs and the result is the empty string. A part that pays later but has no payments to make therefore shows a blank detail, which looks like a rendering quirk and not like a missing setting.

The descriptive text has the same weakness. getDetailString ends with three calls to appendIdentifiableView, one per account, and then builds the block. Nothing after those calls says that an account which should be there is absent. How a null account is rendered there is decided by that helper, but even a placeholder could not tell the reader whether the account matters for the chosen mode.

So the missing piece is a rule, and it belongs to the part, because the part holds the payment mode, the accounts and the partial payments together. I add getMissingSettings to the part container. It returns a list of values of a small public enum, MissingSetting. The report cell and the descriptive text both use that one answer, so they cannot disagree.

The rule has three entries. The bank account is needed in every mode, since money has to move through some account. The receivable or liability account is needed only when payment is not instant, because only then is there an open amount to carry. The partial payments are needed under the same condition, which matches the existing detail text: it ignores the list for instant payment and relies on it otherwise.

I deliberately leave the deposit account and the sales tax out. Having no sales tax is already a valid choice with its own wording in the descriptive text. A deposit account is probably needed only when some payment falls before the period it belongs to, and deciding that means comparing the periods of the individual items. Flagging it for every delayed part would produce false alarms, and a hint that is often wrong soon gets ignored.

For the condition itself I ask whether the mode is INSTANT_PAYMENT and do not ask whether it is DELAYED_PAYMENT. The payment booking type is registered with both of these modes, and further ones may exist. The present detail text already treats everything that is not instant as being driven by the list, so the new rule has to divide the modes in the same way. I put the comparison into a private isInstantPayment method that both places call, so the two cannot drift apart.

Take a part with instant payment, no accounts and one partial payment. Today its payment mode detail is "Sofort Zahlungswirksam" and nothing comments on the empty bank account. With the new rule getMissingSettings returns only CASH_ACCOUNT. The new report cell reads "Bankkonto", and the descriptive text gains "(fehlende Angaben: Bankkonto)" at its end. The absent receivable or liability account is not mentioned, because instant payment does without it.

Now take a part with delayed payment, a bank account, no receivable or liability account and an empty list. Today the payment mode detail is the empty string. That cell stays empty, but the new one reads "Forderungs- bzw. Verbindlichkeitskonto, Teilzahlungen". Once the account is set and one partial payment exists, the list of gaps is empty and the cell reads "Keine". The descriptive text of such a part gets no addition, so the text of a complete part is what it is now.

In the report I prefer an explicit "Keine" to a blank cell. A blank would repeat the ambiguity I am trying to remove, since the reader could not tell a checked part from an unfilled column. In the descriptive text the opposite holds: it is a running sentence, and a note that everything is fine would only lengthen it. I put the hint in brackets after a space and avoid another comma, because the last account view may or may not leave a separator behind. How that looks when the deposit account is null still has to be checked once on screen.

An alternative would be to reject incomplete parts when they are constructed or updated. I do not want that: a freshly created time slice is probably incomplete by nature, and stored rules with gaps have to stay loadable. Another option would be to write a warning into each empty account cell. That would spread the rule over several branches of getCellContent and mix links to accounts with warnings. One additional column keeps the existing cells exactly as they are.

The column goes at the end of reportColumns with the header "Fehlende Angaben" and the same two byte values as its neighbours, so the order of the existing columns does not change. It needs its own key in PaymentBookingColumn and its own branch in getCellContent. Without that branch the new key would run into the IllegalStateException for unknown keys. The label texts of the two accounts repeat the headers of their columns, so a reader can go straight from the hint to the cell concerned.

The gaps and the partial payments are both shown as comma-separated text, so I move the existing loop into a private joinTexts method that accepts any list and calls toString on each element. For partial payments this gives the same string as before, including the empty string for an empty list. The enum overrides toString to return its label, in line with how the payment mode is already turned into text. The method is private and static because it reads no state of the part. Nothing is stored for any of this: the gaps are derived on every call, so they follow the current settings, and the detail panel and the database classes that work with these parts need no adjustment.

Tests should pin the rule down directly on getMissingSettings. An instant part with a bank account yields an empty list even if the other account is absent and there are no partial payments. An instant part without a bank account yields only CASH_ACCOUNT. A delayed part with nothing set yields all three values in the order bank account, receivable or liability account, partial payments. Beyond that, one test should check that the last report column reads "Keine" for a complete part, and another that the descriptive text contains "fehlende Angaben" exactly when the list is not empty. A missing deposit account alone must never appear.

@@ -47,7 +47,8 @@
         PAYMENT_MODE_DETAIL,
         CASH_ACCOUNT,
         LIABILITY_ACCOUNT,
-        DEPOSIT_ACCOUNT
+        DEPOSIT_ACCOUNT,
+        MISSING_SETTINGS
     }
 
     /**
@@ -63,7 +64,8 @@
             new DynamicMediaDocumentReportColumn<PaymentBookingColumn>(PaymentBookingColumn.PAYMENT_MODE_DETAIL, UIText.DE("Zahlungswirksamkeit-Detail"), (byte) 2, (byte) 1),
             new DynamicMediaDocumentReportColumn<PaymentBookingColumn>(PaymentBookingColumn.CASH_ACCOUNT, UIText.DE("Bankkonto"), (byte) 2, (byte) 1),
             new DynamicMediaDocumentReportColumn<PaymentBookingColumn>(PaymentBookingColumn.LIABILITY_ACCOUNT, UIText.DE("Forderungs- bzw. Verbindlichkeitskonto"), (byte) 2, (byte) 1),
-            new DynamicMediaDocumentReportColumn<PaymentBookingColumn>(PaymentBookingColumn.DEPOSIT_ACCOUNT, UIText.DE("Konto für erhaltene bzw. geleistete Anzahlungen"), (byte) 2, (byte) 1)
+            new DynamicMediaDocumentReportColumn<PaymentBookingColumn>(PaymentBookingColumn.DEPOSIT_ACCOUNT, UIText.DE("Konto für erhaltene bzw. geleistete Anzahlungen"), (byte) 2, (byte) 1),
+            new DynamicMediaDocumentReportColumn<PaymentBookingColumn>(PaymentBookingColumn.MISSING_SETTINGS, UIText.DE("Fehlende Angaben"), (byte) 2, (byte) 1)
     };
 
     /**
@@ -95,6 +97,31 @@
     @Override
     public CounterBookingRulesDataContainer.ReportGenerator getReportGenerator(final TimeLevelTreeDataNode node) {
         return new PaymentBookingReportGenerator(node);
+    }
+
+    /**
+     * Settings that a part can lack although its payment mode needs them. The declaration order is
+     * the order in which they are named to the user, and the account texts match the headers of
+     * the corresponding report columns.
+     */
+    public enum MissingSetting {
+        CASH_ACCOUNT("Bankkonto"),
+        LIABILITY_ACCOUNT("Forderungs- bzw. Verbindlichkeitskonto"),
+        PARTIAL_PAYMENTS("Teilzahlungen");
+
+        private final String text;
+
+        MissingSetting(final String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the German text shown to the user, not the constant name.
+         */
+        @Override
+        public String toString() {
+            return this.text;
+        }
     }
 
     /**
@@ -177,6 +204,29 @@
         }
 
         /**
+         * Returns the settings that the payment mode needs but this part does not have, in the
+         * declaration order of MissingSetting; the list is empty for a complete part. The cash
+         * account is needed in every mode, the liability account and the partial payments only if
+         * payment is not instant. Sales tax and deposit account are optional and never reported.
+         */
+        @NotNull
+        public List<MissingSetting> getMissingSettings() {
+            final List<MissingSetting> result = new ArrayList<>();
+            if (this.cashAccount == null) {
+                result.add(MissingSetting.CASH_ACCOUNT);
+            }
+            if (!isInstantPayment()) {
+                if (this.liabilityAccount == null) {
+                    result.add(MissingSetting.LIABILITY_ACCOUNT);
+                }
+                if (this.partialPaymentList.isEmpty()) {
+                    result.add(MissingSetting.PARTIAL_PAYMENTS);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Returns a new list of cloned items, so callers can edit it without changing this part.
          */
         public List<PartialPaymentItemContainer> getPartitialPaymentList() {
@@ -188,8 +238,9 @@
         public UITextBlock getDetailString() {
             // Builds text such as "Basis: <mode title>, <sales tax or 'keine USt'>, <payment mode>
             // <detail>, " followed by the three account views. It requires basePeriodMode and
-            // paymentMode to be non-null. Only the deposit account, which comes last, is appended
-            // with the flag set to true.
+            // paymentMode to be non-null. Only the deposit account, the last of the three, is
+            // appended with the flag set to true. Settings that the payment mode still lacks are
+            // named in brackets at the end; a complete part gets no such addition.
             final UITextBlockGlobalBuilder uiTextBlockGlobalBuilder = UITextBlockGlobalBuilder.create();
             uiTextBlockGlobalBuilder.append((Data) UIName.DE("Basis:")).appendSpace().append((Data) this.basePeriodMode.getTitle()).append(", ");
             uiTextBlockGlobalBuilder.append((getSalesTax() == null) ? (Data) UIText.DE("keine USt") : getSalesTax().getNameData()).append(", ");
@@ -199,6 +250,13 @@
             appendIdentifiableView(uiTextBlockGlobalBuilder, cashAccount, false);
             appendIdentifiableView(uiTextBlockGlobalBuilder, liabilityAccount, false);
             appendIdentifiableView(uiTextBlockGlobalBuilder, depositAccount, true);
+            final List<MissingSetting> missingSettings = getMissingSettings();
+            if (!missingSettings.isEmpty()) {
+                uiTextBlockGlobalBuilder.appendSpace();
+                uiTextBlockGlobalBuilder.append("(fehlende Angaben: ");
+                uiTextBlockGlobalBuilder.append(joinTexts(missingSettings));
+                uiTextBlockGlobalBuilder.append(")");
+            }
             return uiTextBlockGlobalBuilder.toUITextBlock();
         }
 
@@ -305,17 +363,45 @@
 
         @NotNull
         private Data getPaymentModeDetail() {
-            if (this.paymentMode == PaymentMode.INSTANT_PAYMENT) {
+            if (isInstantPayment()) {
                 return (Data) UIText.DE("Sofort Zahlungswirksam");
             }
+            return (Data) Text.safeValueOf(joinTexts(this.partialPaymentList));
+        }
+
+        /**
+         * Text of the report cell for missing settings. A complete part is stated as such, so that
+         * the cell is never blank.
+         */
+        @NotNull
+        private Data getMissingSettingsDetail() {
+            final List<MissingSetting> missingSettings = getMissingSettings();
+            if (missingSettings.isEmpty()) {
+                return (Data) UIText.DE("Keine");
+            }
+            return (Data) Text.safeValueOf(joinTexts(missingSettings));
+        }
+
+        /**
+         * Every other mode is described by the partial payment items.
+         */
+        private boolean isInstantPayment() {
+            return this.paymentMode == PaymentMode.INSTANT_PAYMENT;
+        }
+
+        /**
+         * Joins the toString texts of the items with ", "; an empty list gives an empty string.
+         */
+        @NotNull
+        private static String joinTexts(final List<?> items) {
             final StringBuilder result = new StringBuilder();
-            for (int i = 0; i < this.partialPaymentList.size(); i++) {
-                result.append(this.partialPaymentList.get(i).toString());
-                if (i < (this.partialPaymentList.size() - 1)) {
+            for (int i = 0; i < items.size(); i++) {
+                result.append(items.get(i).toString());
+                if (i < (items.size() - 1)) {
                     result.append(", ");
                 }
             }
-            return (Data) Text.safeValueOf(result.toString());
+            return result.toString();
         }
     }
 
@@ -369,6 +455,9 @@
             if (column.getColumnKey() == PaymentBookingColumn.DEPOSIT_ACCOUNT) {
                 return createHyperlink(partContainer.getDepositAccount());
             }
+            if (column.getColumnKey() == PaymentBookingColumn.MISSING_SETTINGS) {
+                return new MediaPart[]{new TextContent(partContainer.getMissingSettingsDetail())};
+            }
             throw new IllegalStateException("snh: unknown columnKey: " + column.getColumnKey());
         }
     }
